The Bluetooth serial service tracks whether a port is open in two places: the socket held by the base service, and separately cached input and output streams in the serial service. This means duplicated open and close overrides, and the stream fields are set and cleared outside the lock that guards the socket. The "not opened" check is also written out twice. Separately, the permission request in the constructor is a pair of nested callbacks that is hard to follow. The socket should be the single source of truth, and the permission flow should read as plain sequential steps. Behaviour and messages must stay the same.

Today `BTService` owns the `BluetoothSocket` in its `connection` field. Its `openDevice` and `closeDevice` are both `synchronized`, so creating, connecting and dropping the socket happens under the service's own lock. A failed `connect()` leaves `connection` null, so the next open tries again.

`SerialService` adds state on top of that. It keeps its own `is` and `os` fields. It overrides `openDevice` to call the base method and then copy the socket's streams into those fields. It overrides `closeDevice` to close both streams, null them, and then call the base close. Neither override is synchronized. So the stream fields are written after the base lock is released and cleared before it is taken. "Is the port open?" then has two answers: `connection != null` and `is != null` / `os != null`. They can disagree for a moment, for example between `super.openDevice()` returning and `is` being assigned.

The command handler asks the second question. The read branch and the write branch each carry their own copy of the same three-line null check with the message "Serial port " + id + " not opened". The socket already knows its streams, so the cached fields add nothing.

The plan is to make the socket the only state. I drop the `is` and `os` fields and both overrides. I add one small synchronized accessor in `SerialService` that returns `connection` or throws the existing `RuntimeException` with the exact same text. The read branch takes `InputStream is = openedConnection().getInputStream()`. The write branch takes `OutputStream os = openedConnection().getOutputStream()` and writes to it. The accessor synchronizes on the same object as the base open and close, because the serial service is that object, so reading the field no longer races with the base lifecycle. The local variables keep the `InputStream` and `OutputStream` imports in use, and the branches still read almost as before.

Without the override, `close()` in the base class now reaches the base `closeDevice`, which closes the socket and nulls it in a `finally`. An Android `BluetoothSocket` hands out streams bound to itself, and closing the socket ends them. So the explicit stream closes were redundant, probably harmless but not needed. Asking the socket for its streams on each command most likely returns the same stream objects each time, so a read that follows an open sees the same bytes it would have seen through the cached field.

Two examples. Write before any open: today `os` is null, so the handler throws "Serial port <id> not opened". After the change `connection` is null and the accessor throws the same text. Open, then close, then read: today close nulls `is`, so the read throws "not opened". After the change the base close nulls `connection`, with the same result. A failed open works the same way in both versions: the base open closes and rethrows, the open branch wraps it as "Failed to open serial port ...", and a later read or write reports "not opened". That holds both before and after, because `connection` ends up null and the old fields were never assigned.

I keep the check exactly where it was: after the TLV fields are parsed. A malformed command therefore fails in the same place and in the same way as before. `getInputStream()` and `getOutputStream()` declare `IOException`, and `handleCommand` already declares it, so nothing new escapes. The open branch keeps its own try/catch and message as they are.

One alternative is to leave the fields and just synchronize the overrides. That fixes the race but keeps the duplicated state and both checks. Another is to move stream handling into `BTService`. But only the serial service uses streams, and its "not opened" message names a serial port, so the accessor belongs in `SerialService`.

The constructor has the second awkward spot. On S and later it requests `BLUETOOTH_CONNECT`. From inside that callback it requests `BLUETOOTH_SCAN`. From inside that second callback it offers the connect result to a `LinkedTransferQueue`, while the constructor blocks on `take()`. The nesting hides three facts. Both permissions are requested. Scan is requested even when connect was refused. Only the connect result decides whether the constructor throws.

I replace the nesting with a private static helper that requests one permission, offers the callback's value to a fresh queue, and returns what `take()` yields. The constructor then calls it for connect and keeps that boolean. It calls it for scan and ignores the result, with a short comment saying scan is asked for but only connect is required. Last, it throws the same `UnsupportedOperationException("Bluetooth permissions not granted")` when connect was denied. The helper declares `InterruptedException`, and the constructor already does, so callers that construct the handler and catch failures are unaffected.

Timing is where I have to be careful. Before, the scan request was issued from inside the connect callback, probably on the UI thread. Now it is issued from the constructor thread after the connect result arrives. But the first request was always issued from the constructor thread too, so `ActivityUtils.requestPermission` is evidently fine being called from there. If the callback fires synchronously, for example because the permission is already granted, the queue simply holds the value before `take()` and nothing blocks. If a callback never fires, the constructor blocks forever, exactly as it does now.

The callback lambda passes its argument straight to `offer`, as the original passes `connectGranted`, so whatever type the callback supplies still fits the `Boolean` queue. Unboxing into `boolean` matches the unboxing done by `!granted.take()`.

Example: connect granted, scan denied. Today the inner callback offers true and the constructor continues. After the change the first call returns true, the second returns false and is ignored, and the constructor continues. Connect denied, scan granted: today false is offered and the constructor throws. After the change both requests still happen and it throws the same exception with the same text.

Tests should pin down several things. A read or write before open, and after close, must throw a `RuntimeException` whose message is exactly "Serial port <id> not opened". An open whose connect fails must leave the service closed, so a later open connects again. Write-then-read on an open port must use the socket's streams. On the permission side, scan must be requested even after connect is refused, the scan result must never decide the outcome, and a refused connect must give the existing exception message. Nothing outside the file needs to change: the constructor signature is the same and `updateServices` is untouched.

@@ -80,32 +80,16 @@
     }
 
     private class SerialService extends BTService {
-        private InputStream is;
-        private OutputStream os;
-
         public SerialService(BluetoothDevice device, UUID uuid, String id) {
             super(device, uuid, id, device.getName() + " serial port", Type.SERIAL, null);
         }
 
-        public void openDevice() throws IOException {
-            super.openDevice();
-            is = connection.getInputStream();
-            os = connection.getOutputStream();
-        }
-
-        public void closeDevice() throws IOException {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } finally {
-                is = null;
-                os = null;
-                super.closeDevice();
-            }
+        /* The socket owns its streams: they are looked up on use and closed together with it */
+        private synchronized BluetoothSocket openedConnection() {
+            if (connection == null) {
+                throw new RuntimeException("Serial port " + id + " not opened");
+            }
+            return connection;
         }
 
         @Override
@@ -125,9 +109,7 @@
                     long length = command.get(Tag.TILL_SERIAL_LENGTH).numValue();
                     byte[] stop = command.get(Tag.TILL_SERIAL_STOP).binValue();
 
-                    if (is == null) {
-                        throw new RuntimeException("Serial port " + id + " not opened");
-                    }
+                    InputStream is = openedConnection().getInputStream();
 
                     ByteArrayOutputStream bais = new ByteArrayOutputStream();
 
@@ -145,10 +127,7 @@
                 case TILL_SERIAL_WRITE -> {
                     byte[] value = command.get(Tag.TILL_SERIAL_DATA).binValue();
 
-                    if (os == null) {
-                        throw new RuntimeException("Serial port " + id + " not opened");
-                    }
-
+                    OutputStream os = openedConnection().getOutputStream();
                     os.write(value);
 
                     return new TLV(Tag.TILL_ACK);
@@ -173,18 +152,24 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            LinkedTransferQueue<Boolean> granted = new LinkedTransferQueue<>();
-
-            ActivityUtils.requestPermission(mainActivity, Manifest.permission.BLUETOOTH_CONNECT, (connectGranted) -> {
-                ActivityUtils.requestPermission(mainActivity, Manifest.permission.BLUETOOTH_SCAN, (scanGranted) -> {
-                    granted.offer(connectGranted);
-                });
-            });
-
-            if (!granted.take()) {
+            boolean connectGranted = awaitPermission(mainActivity, Manifest.permission.BLUETOOTH_CONNECT);
+            /* Scanning is asked for as well, but only the connect permission is required */
+            awaitPermission(mainActivity, Manifest.permission.BLUETOOTH_SCAN);
+
+            if (!connectGranted) {
                 throw new UnsupportedOperationException("Bluetooth permissions not granted");
             }
         }
+    }
+
+    private static boolean awaitPermission(MainActivity mainActivity, String permission) throws InterruptedException {
+        LinkedTransferQueue<Boolean> granted = new LinkedTransferQueue<>();
+
+        ActivityUtils.requestPermission(mainActivity, permission, (result) -> {
+            granted.offer(result);
+        });
+
+        return granted.take();
     }
 
     @Override
